The offer list remembers where the contest offer sits and whether an installed offer was just dropped, but neither fact is available to the screens. The stored contest position also goes stale: when an installed offer ahead of the contest is removed, the contest moves up one slot, but its recorded index does not. A contest at index 0 also looks the same as no contest at all. Screens need to read a correct contest position, learn whether an offer was removed and acknowledge it, and be able to clear out every installed offer in one call.

The list tracks two pieces of state that matter to the screens, contestPosition and removedPending, and both are write-only. contestPosition is set in loadOffers to offers.size() when a "contest" entry is met, and reset on the first page. removedPending is set in removeLocalOffer when an installed offer is dropped. Neither has a getter, and nothing ever clears removedPending. As far as the rest of the program goes, the contest screen pulls the contest out with contest.getOffers().get(position), and that position probably comes from a separate source today. The list already knows the index but keeps it to itself.

Exposing contestPosition alone would hand out a value that can be wrong. removeLocalOffer deletes an entry from offers without touching contestPosition. Take a list of A (installed), B, then the contest, so contestPosition is 2. Once removeLocalOffer drops A, the list is B, contest, with size 2, but contestPosition is still 2. A caller doing getOffers().get(2) would get an IndexOutOfBoundsException, and with a longer list it would quietly get the wrong offer. The index must move up by one whenever the removed entry sits before the contest. With the new lines, the same input leaves contestPosition at 1, which is where the contest now is.

The second ambiguity is the value 0. contestPosition starts at 0 and is reset to 0 on the first page, which is also the correct value for a contest in the first slot. A caller cannot tell "contest at the top" from "no contest loaded". The field is private and nothing outside reads it, so I can change its "absent" value to a sentinel without affecting anyone. I use -1 under a public constant NO_CONTEST. The field starts there, the page-1 reset returns to it, and the decrement in removeLocalOffer is guarded so the sentinel never gets shifted. A convenience hasContestOffer() compares against it, so callers need not compare raw numbers.

For removedPending, the screen needs to read it and then acknowledge it once it has redrawn. So I add isRemovedPending() and clearRemovedPending(), and I leave out a combined read-and-clear. The screen might check the flag in one place and redraw in another, and a consume-on-read would lose the signal if the first check happens before the list view exists. The page-1 branch of loadOffers also clears the flag. A fresh first page means the list was rebuilt from the server, so any earlier removal has already been replaced by new content and should not trigger a second redraw.

removeLocalOffer currently returns nothing, so a caller cannot tell whether the call did anything except by comparing sizes. I make it return true when it removed an offer and false otherwise, both from the early empty-list exit and after a full scan. Changing void to boolean stays source-compatible: any existing statement call still compiles and ignores the result. I keep the method name and the one-removal-per-call behaviour, and the comment about stopping early stays true, since return now does what break did.

The return value also makes the "remove everything" option easy. removeAllLocalOffers() loops on removeLocalOffer() until it returns false and reports how many went. I considered rewriting removeLocalOffer as a single pass that deletes while iterating backwards. But the existing comment shows the one-per-call design is deliberate, and reusing the method keeps the type checks, the package checks and the contest adjustment in one place. Each loop pass restarts the scan from index 0, which is quadratic in theory. The lists hold one or a few pages of offers, so that cost does not matter, and the loop always ends because every true result shrinks the list by one.

There is one subtle point in the removal itself. The current code calls offers.remove(current), the Object overload, which removes the first element that equals current. If OfferBase or ResponseData defines equals on campaign fields, an earlier equal entry could be removed instead of the one at idx. The contest adjustment then compares the wrong index. Switching to offers.remove(idx) removes exactly the element that was checked and keeps idx valid for the comparison with contestPosition. idx is an int, so overload resolution picks remove(int) without a cast.

The adjustment condition is strict: idx < contestPosition. The contest itself is never removed, because entries typed "contest" fail the type test. So idx can never equal contestPosition for a removed entry, and an entry after the contest leaves the index unchanged. For example, with the contest first and an installed offer A second, contestPosition is 0 and A's idx is 1. 1 < 0 is false, so the contest stays at 0, which is correct.

Pages after the first need no extra work. loadOffers appends to the same offers list and sets contestPosition from offers.size() at the moment the contest is read. Any removals that happened before the next page arrived are already reflected in that size. The existing comment saying contestPosition is the index in the whole list, across pages, stays accurate.

If more than one contest comes through, the last one still wins as before, because the assignment is unchanged. Only one index is tracked. That matches the single-contest assumption already in loadOffers, so I am not widening the model here.

The defaults callers see elsewhere do not change. needsRefresh is reset and set exactly as before. The PositionStore calls are untouched. The return value of loadOffers and its JSON handling are untouched. The log line that prints contestPosition only runs right after a real assignment, so it never prints the sentinel.

Comments that the change touches need updating. The field comment now says what NO_CONTEST means and what the pending flag is for. The loadOffers Javadoc mentions that the first page resets both pieces of state. The removeLocalOffer Javadoc describes the contest shift and the return value. The inline comment in the page-1 branch already says the contest offer is reset, and that is still true.

A test should pin down the cases the index is most likely to get wrong. With A installed, B, and the contest, a single removeLocalOffer must return true and leave getContestPosition() at 1, and get(1) must be the contest. With the contest first and A installed after it, removal must leave the position at 0. With no contest loaded, hasContestOffer() must be false and removals must keep the position at NO_CONTEST. With nothing installed, removeLocalOffer must return false, and removeAllLocalOffers must return 0 and leave the list as it was.

The flag needs its own checks as well. isRemovedPending() is false on a fresh list, becomes true after a successful removal, becomes false after clearRemovedPending(), and becomes false again when a first page is loaded. removeAllLocalOffers on a list with two installed offers before the contest should return 2 and move the contest down from index 2 to 0.

@@ -22,8 +22,13 @@
 	private int latestVersion = 0;
 	private ArrayList<OfferBase> offers = null;
 	private boolean needsRefresh = true;
-	// position of the contest offer in the list
-	private int contestPosition = 0;
+	/** Value of the contest position while no contest offer is loaded */
+	public static final int NO_CONTEST = -1;
+	// position of the contest offer in the list, or NO_CONTEST when the
+	// loaded pages hold no contest offer
+	private int contestPosition = NO_CONTEST;
+	// set when an installed offer has been dropped from the list since the
+	// flag was last cleared, so the screen knows to redraw it
 	private boolean removedPending = false;
 
 	public OfferList() {
@@ -48,7 +53,9 @@
 
 
 	/**
-	 * Load the offers into memory, skipping the ones that are not relevant
+	 * Load the offers into memory, skipping the ones that are not relevant.
+	 * Loading the first page starts a fresh list: the contest position goes
+	 * back to NO_CONTEST and any pending removal is forgotten.
 	 *
 	 * @param mTotalIndex
 	 *            The index passed on to the position store for a contest
@@ -70,7 +77,9 @@
 			// reset the contest offer because a new position will have to be
 			// laid out
 			needsRefresh = false;
-			contestPosition = 0;
+			contestPosition = NO_CONTEST;
+			// removals made on the old list no longer need a redraw
+			removedPending = false;
 		}
 		JSONObject mainObject = null;
 		try {
@@ -187,12 +196,37 @@
 	}
 
 	/**
+	 * Index of the contest offer in the list returned by getOffers, or
+	 * NO_CONTEST when none of the loaded pages carried one
+	 */
+	public int getContestPosition() {
+		return contestPosition;
+	}
+
+	public boolean hasContestOffer() {
+		return contestPosition != NO_CONTEST;
+	}
+
+	/** True when an installed offer was removed since the last clear */
+	public boolean isRemovedPending() {
+		return removedPending;
+	}
+
+	/** Called once the screen has redrawn the list after a removal */
+	public void clearRemovedPending() {
+		removedPending = false;
+	}
+
+	/**
 	 * Removes the first regular offer whose app is already installed on the
-	 * device
-	 */
-	public void removeLocalOffer() {
+	 * device. The contest position moves up by one when the removed offer
+	 * sat before the contest.
+	 *
+	 * @return true when an offer was removed
+	 */
+	public boolean removeLocalOffer() {
 		if (offers == null || (offers != null && offers.size() == 0) ) {
-			return;
+			return false;
 		}
 		PocketMoneyApp plugin = PocketMoneyApp.getInstance();
 		for (int idx = 0; idx < offers.size(); idx++) {
@@ -207,13 +241,33 @@
 				if ((pkgName != null) && (!pkgName.equals(""))
 						&& (!pkgName.equals("null"))
 						&& (DeviceUtils.isPackageInstalled(plugin, pkgName))) {
-					offers.remove(current);
+					// remove by index so the slot checked is the slot removed
+					offers.remove(idx);
 					removedPending = true;
+					// the contest slides up by one when an offer before it goes
+					if ((contestPosition != NO_CONTEST) && (idx < contestPosition)) {
+						contestPosition -= 1;
+					}
 					// At most one offer goes per call. Stopping here avoids walking the list after
 					// it has shifted.
-					break;
+					return true;
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Removes every regular offer whose app is already installed on the
+	 * device, keeping the contest position in step
+	 *
+	 * @return the number of offers removed
+	 */
+	public int removeAllLocalOffers() {
+		int removed = 0;
+		while (removeLocalOffer()) {
+			removed += 1;
+		}
+		return removed;
 	}
 }
